The photo loader gives up or hangs too easily on bad media store data. A row with no file path throws on the spot and abandons the whole scan, leaving a partial, unsorted list. A failed delete of one stale row stops the cleanup of all the rows after it. A query that returns no cursor never sends the "list ready" message, so the loading dialog stays open. And the cursor is only closed on the happy paths.

Each of these should be contained and logged with useful detail, and the screen should always get its list message. The cursor should be closed on every path.

The job queries the image store, walks the cursor, keeps files that exist, are non-empty and are not hidden, and collects the ids of the rest. It then sorts the list, sends message 2 to the handler unless cancelled, and deletes the collected rows one by one. All of this sits inside a single try whose catch logs "Exception" and re-sends message 2. The finally block only pushes pendingCount into the adapter's setBottom.

Within that structure, one surprise anywhere ends the whole job. The most concrete case is the row read. cursor.getString(1) can return null for a row that has no stored path, and new File(s) then throws a NullPointerException. At that moment the loop is half done. The catch sends message 2, but Collections.sort was never reached, so the screen shows whatever rows came before the bad one, in cursor order instead of comparator order. Every row after it is lost, and the cursor is left open because cursor.close() only runs at the end of the happy path.

The delete loop has the same shape. Each delete runs bare inside the iterator loop. If the provider rejects one, for example with a runtime failure for a single id, the exception jumps out of the loop. The remaining stale ids are never tried, and the setBottom call that sits in the loop's exit branch is skipped. The catch then removes and re-sends message 2 for a list that was already sent, and the cursor again stays open.

A third gap is the null cursor. When query returns null, the code just skips the whole if (cursor != null) block. No message 2 is sent, nothing is logged, and the finally sets the bottom to 0. The handler probably closes the progress dialog only on message 2, so the screen is left waiting with nothing to show.

I want to contain each failure where it happens rather than widen the outer catch. For the row read, I wrap getLong and getString in a small try. An unreadable row is logged with its cursor position and skipped with continue; in this do/while(true) loop, continue goes back to the moveToNext and cancelled check at the top. A null path is logged with the row's id and skipped too. I deliberately do not put null-path rows on the delete list. The delete list is about files that are missing, empty or hidden, and deleting store rows because their path column came back null is a data change nobody asked for. An empty string path still reaches new File(""), fails exists() and is treated as stale exactly as today, so only null is special-cased.

For the deletes, each call gets its own try. A failure is logged with the id it concerned, and the loop carries on to the next id. That keeps the "set once the last stale row is handled" comment true, because the exit branch with setBottom is now always reached. Given ids 42 and 57, where the delete of 42 throws, the present code never tries 57, skips the loop's setBottom and re-sends message 2. The new code logs "Could not delete stale media store row 42", deletes 57, calls setBottom, and sends no extra message.

The cursor handling moves to the finally. I declare cursor before the try, assign it from the query, and close it in the finally when it is non-null and not already closed. That lets me drop the close in the no-rows branch. The early return still sends 11, and the finally now both closes the cursor and sets the bottom to 0. I also drop the close at the end of the block, since the finally runs right after it anyway. The order stays as before, with deletes first and the close afterwards.

The null cursor gets an else branch on the existing if. It logs that the query gave no cursor and, unless cancelled, sends message 2 so the empty list is shown and the dialog closed. I put it as an else instead of an early return after the query so the structure of the happy path is untouched.

The outer catch still has to exist for failures I do not isolate, such as a SecurityException from the query or a failure in getCount. Two things change there. First, the message now says what failed and how far the scan got, using pendingCount, instead of the bare "Exception". Second, if the failure happened before the list was sent, the partial list is sorted before message 2 goes out, so it appears in the same order as a full load. I track that with a local listSent flag set right after the normal send. Sorting again after the list was already handed to the handler is not harmless. ArrayList sorting bumps the modification count, and the UI thread may already be iterating the list. So I sort only when the list has not been sent. The sort itself is guarded: if the comparator throws on some odd entry, I log it and still send message 2, since an unsorted list is better than a dialog that never closes. The catch keeps the remove-then-send of message 2, so callers see the same message as today.

With a cursor of three rows whose second row has a null path, the present code shows the first file only, unsorted, and leaks the cursor. The new code logs a warning naming the second row's id, keeps the first and third files, sorts them, sends message 2 once and closes the cursor. pendingCount ends at 2, and the finally passes 2 to setBottom.

Nothing about cancellation changes. Every new send of message 2 is still guarded by !cancelled, and the row loop still checks cancelled before each row. The finally's setBottom still runs only when not cancelled and the adapter exists. The cursor close in the finally runs regardless of cancellation, which is what I want. There is one caller, which constructs the job with the activity, and that construction is untouched.

A test should pin down four things, using a fake resolver. A null path in the middle of the rows must not drop later rows, and the list must come out sorted. A throwing delete for one id must not stop deletes of later ids. A null cursor must produce exactly one message 2. The cursor must be closed after the no-rows, failure and normal paths alike.

@@ -48,18 +48,19 @@
 			MediaScanner mediascanner = MediaScanner.getInstance(photoActivity.getBaseContext());
 			mediascanner.cancel();
 		}
+		Cursor cursor = null;
+		boolean listSent = false;
 		try {
 			if (!cancelled) {
 				// The count and list are reset before the query, so each load starts from empty.
 				photoActivity.pendingCount = 0;
 				photoActivity.fileList.clear();
-				Cursor cursor = photoActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoActivity.projection, null, null, null);
+				cursor = photoActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoActivity.projection, null, null, null);
 				List list = new ArrayList();
 				if (cursor != null) {
-					// With no rows, the job sends 11 and returns; the finally block still sets the
-					// bottom to 0 when not cancelled.
+					// With no rows, the job sends 11 and returns; the finally block closes the
+					// cursor and still sets the bottom to 0 when not cancelled.
 					if (cursor.getCount() == 0) {
-						cursor.close();
 						HandlerUtil.sendEmptyMessage(photoActivity.messageHandler, 11);
 						return;
 					}
@@ -67,8 +68,22 @@
 						// Cancellation is checked before each row.
 						if (!cursor.moveToNext() || cancelled)
 							break;
-						long l = cursor.getLong(0);
-						String s = cursor.getString(1);
+						long l;
+						String s;
+						try {
+							l = cursor.getLong(0);
+							s = cursor.getString(1);
+						}
+						catch (RuntimeException rowException) {
+							// A row that cannot be read is skipped so the rest of the list still loads.
+							Log.w("PhotoActivity", "Skipping unreadable media store row at position " + cursor.getPosition(), rowException);
+							continue;
+						}
+						if (s == null) {
+							// A row without a path cannot be shown; it is skipped and left in the store.
+							Log.w("PhotoActivity", "Skipping media store row " + l + " without a file path");
+							continue;
+						}
 						File file = new File(s);
 						// On Unix, a name starting with a dot such as ".thumb.jpg" is hidden, so
 						// its row goes on the delete list too.
@@ -90,6 +105,7 @@
 					if (!cancelled) {
 						Collections.sort(photoActivity.fileList, photoActivity.fileComparator);
 						HandlerUtil.sendEmptyMessage(photoActivity.handler, 2);
+						listSent = true;
 					}
 					// Remove media store rows whose files are missing, empty or hidden
 					if (!list.isEmpty()) {
@@ -103,24 +119,49 @@
 							}
 							long l1 = ((Long) iterator.next()).longValue();
 							// Only positive ids are used in the delete.
-							if (l1 > 0L)
-								photoActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (new StringBuilder("_id=")).append(l1).toString(), null);
+							if (l1 > 0L) {
+								try {
+									photoActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (new StringBuilder("_id=")).append(l1).toString(), null);
+								}
+								catch (RuntimeException deleteException) {
+									// One failed delete must not stop the others or the count update.
+									Log.w("PhotoActivity", "Could not delete stale media store row " + l1, deleteException);
+								}
+							}
 						} while (true);
 					}
-					cursor.close();
+				}
+				else {
+					// The provider gave no cursor; the empty list is still shown and the dialog
+					// closed so the screen does not wait forever.
+					Log.w("PhotoActivity", "Media store query for images returned no cursor");
+					if (!cancelled)
+						HandlerUtil.sendEmptyMessage(photoActivity.handler, 2);
 				}
 			}
 		}
 		catch (Exception exception) {
-			// After an error, any queued message 2 is replaced by one fresh message 2, so the list
-			// is still shown and the dialog closed unless cancelled.
-			Log.e("PhotoActivity", "Exception", exception);
+			// After an error, any queued message 2 is replaced by one fresh message 2, so the
+			// partial list is still shown and the dialog closed unless cancelled. A list not yet
+			// sent is sorted first, so it appears in the same order as a full load.
+			Log.e("PhotoActivity", "Loading photos from the media store failed after " + photoActivity.pendingCount + " files", exception);
 			if (!cancelled) {
+				if (!listSent) {
+					try {
+						Collections.sort(photoActivity.fileList, photoActivity.fileComparator);
+					}
+					catch (RuntimeException sortException) {
+						Log.w("PhotoActivity", "Could not sort the partial photo list", sortException);
+					}
+				}
 				photoActivity.handler.removeMessages(2);
 				HandlerUtil.sendEmptyMessage(photoActivity.handler, 2);
 			}
 		}
 		finally {
+			// The cursor is closed on every path, including the empty and failed ones.
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
 			// Runs even after an exception, so the adapter gets the count reached so far unless
 			// the job was cancelled.
 			if (!cancelled && photoActivity.application.getAdapter() != null)
